When a cached request fails with no connectivity, the callback falls back to whatever cached answer it has, however old it is. A menu saved weeks ago is shown as if it were current, and the subclass has no way to tell how old the data is. A callback should be able to set a maximum age for this offline fallback, with the age counted from the last time the server sent or confirmed the data. Past that age, the error path should run instead. Callbacks that set no limit must behave exactly as they do today.

Today onAnswer handles a cached request in three ways. If the status is Errno.OK and the server's cid differs from the one stored under mCacheTag, the raw JSON is written to the cache file and onSuccess runs with fresh data. If the cid matches, restoreCache reads the file back into answer.mData and onSuccess runs with dataFromCache set. If the status is ERR_NO_CONNECTIVITY and onError did not handle it, restoreCache is called and onSuccess runs whenever the read works. Only a failed read sends the answer to processGeneralError.

The last branch is the weak spot. Nothing limits how old the restored data may be. The only condition is that the file exists and can be read. For data like a menu, a month-old copy can be worse than an error, and a subclass cannot even find out that it received one. dataFromCache says the data came from the file, but not when that file was last valid.

What I want is an opt-in maximum age for the offline fallback, plus a way for subclasses to ask how old the cache is. The default must be "no limit", so any subclass that never sets it behaves exactly as before. That includes the onSuccess calls it already gets while offline.

The next question is where the age comes from. The cid is kept in DBSharedPreferences as an int. The only methods this file already uses on that object are getInt and putInt, and I don't want to start storing a timestamp there under an invented key. That would change what the preferences hold, and I would have to assume a long accessor exists. The cache file is a better source. java.io.File gives lastModified and setLastModified from the standard library. The file is written with Tools.writeToFile(mCtx, mFilePath, mCacheTag + ".json", …), so it probably sits at new File(mFilePath, mCacheTag + ".json"). restoreCache reads from the same folder and name, so I will build the path in one small helper and use it everywhere.

There is one detail that makes the file time mean the right thing. When the server answers OK with an unchanged cid, the file is not rewritten, so its modification time stays at the original download. Yet at that moment the server has confirmed the data is still current. If I did nothing, a cache confirmed an hour ago but first downloaded ten days ago would count as ten days old. So after a successful restore in the cid-match branch, I will set the file's modification time to now. "Age" then means time since the server last sent or confirmed the data, which is what a limit on offline use should measure. If setLastModified returns false, I only log it. The restore already worked, and the only cost is that the cache looks older than it is.

The cid-match branch itself must never apply the limit. The server has just vouched for the data, so refusing it for age would make no sense. The check belongs only in the ERR_NO_CONNECTIVITY branch, in front of restoreCache. If the cache is too old, that branch goes to processGeneralError(status, answer.mData), the same path a failed restore already takes. No new error code or callback is needed, and the status the subclass sees stays ERR_NO_CONNECTIVITY.

The new surface is small. A private long holds the limit and defaults to 0. There is a public setter and a getter for it, where 0 or less means no limit. A protected getCacheAge returns milliseconds since the file time, or -1 when there is no file, because lastModified returns 0 for a missing file. The offline check is a private helper. GetMenuCbk, the subclass I know of, extends this class and calls none of these, so it keeps today's behaviour. It can opt in from its constructor or read getCacheAge in onSuccess.

Now the edge cases. With no limit set, the helper returns true without touching the file, and the branch is the same as before: a missing or unreadable file still fails in restoreCache and ends in processGeneralError. With a limit set and no file, getCacheAge gives -1, which I treat as unusable. The outcome is processGeneralError, the same as a failed restore. The one difference is that dataFromCache is not flipped to true, because no restore is attempted. The field's comment says it is set on every restore attempt, and that stays true.

If the device clock has moved backwards, so the file time is in the future, the raw difference is negative. I clamp it to 0 so that a fresh cache is not treated as missing. The comparison is age > mMaxOfflineAge, so a cache exactly at the limit is still used.

An example makes the difference concrete. Say a callback sets setMaxOfflineAge(86400000), one day, and the server last sent or confirmed the menu 30 hours ago, so getCacheAge returns about 108000000. The request then fails with ERR_NO_CONNECTIVITY and onError returns false. Today restoreCache succeeds and onSuccess shows the 30-hour-old menu. With the limit, 108000000 > 86400000, so a debug line notes the age and the limit, and processGeneralError(ERR_NO_CONNECTIVITY, answer.mData) runs instead. If the same menu had been confirmed two hours earlier through an unchanged cid, the touch in the cid-match branch would have reset its time, its age would be about 7200000, and onSuccess would run with the cached data as it does today.

A second example is a callback that never calls the setter. mMaxOfflineAge stays 0, the helper returns true at once, and each branch produces what it produced before. The only visible change is that a successful cid-match restore now bumps the file's modification time. Nothing in this class read that time before, and neither the stored cid nor the JSON content changes, so the cache format and the preferences are untouched.

Tests should pin down several things. With no limit, an old cache is still restored offline. With a limit, a file older than the limit leads to processGeneralError and no onSuccess, while a file just inside the limit leads to onSuccess. A successful cid-match restore resets getCacheAge to near zero. getCacheAge returns -1 after the cache folder has been removed, for example after onCacheCorruption's cleanup. A test can set the file's time directly with setLastModified to simulate old caches without waiting.

@@ -9,6 +9,7 @@
 import com.dorvitor.android.tools.Storage;
 import com.dorvitor.android.tools.Tools;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,6 +28,11 @@
 
 	private JacksonCachedRequest mRequest;
 	private boolean mRetriedOnce;
+	/**
+	 * Oldest cache, in milliseconds, that may still be shown when there is no connectivity.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private long mMaxOfflineAge = 0;
 
 	public JacksonCachedRequestCallback(Activity ctx, String cacheTag, JacksonCachedRequest request)
 	{
@@ -35,6 +41,21 @@
 		mFilePath = Storage.getCacheSubFolder(ctx, "requests").getPath();
 		mPrefs = DBSharedPreferences.getInstance(ctx);
 		mRequest = request;
+	}
+
+	/**
+	 * Limits how old the cached answer may be when it is used as a fallback for
+	 * ERR_NO_CONNECTIVITY. The age counts from the last time the server sent or confirmed
+	 * the cached data. Pass 0 or less to accept a cache of any age.
+	 */
+	public void setMaxOfflineAge(long maxAgeMillis)
+	{
+		mMaxOfflineAge = maxAgeMillis;
+	}
+
+	public long getMaxOfflineAge()
+	{
+		return mMaxOfflineAge;
 	}
 
 	@Override
@@ -78,6 +99,11 @@
 			{
 				log.d("no new data, restore cache");
 				success = restoreCache(answer);
+				if (success)
+				{
+					// the server confirmed the cached data is current, so its age starts again
+					markCacheConfirmed();
+				}
 			}
 			if (success)
 			{
@@ -94,7 +120,7 @@
 			// Do something more generic if it wants
 			if (answer.mStatus == Errno.ERR_NO_CONNECTIVITY)
 			{
-				if (restoreCache(answer))
+				if (isCacheUsableOffline() && restoreCache(answer))
 					this.onSuccess(answer);
 				else
 					this.processGeneralError(status, answer.mData);
@@ -127,6 +153,44 @@
 		return false;
 	}
 
+	private File getCacheFile()
+	{
+		return new File(mFilePath, mCacheTag + ".json");
+	}
+
+	/**
+	 * @return milliseconds since the cached answer was last written or confirmed by the server,
+	 * or -1 if there is no cache file.
+	 */
+	protected long getCacheAge()
+	{
+		long modified = getCacheFile().lastModified();
+		if (modified == 0L)
+			return -1;
+		long age = System.currentTimeMillis() - modified;
+		// a clock set backwards must not make a fresh cache look missing
+		return age < 0 ? 0 : age;
+	}
+
+	private boolean isCacheUsableOffline()
+	{
+		if (mMaxOfflineAge <= 0)
+			return true;
+		long age = getCacheAge();
+		if (age < 0 || age > mMaxOfflineAge)
+		{
+			ALog.d(this, "cache too old for offline use: " + age + "ms, limit " + mMaxOfflineAge + "ms");
+			return false;
+		}
+		return true;
+	}
+
+	private void markCacheConfirmed()
+	{
+		if (!getCacheFile().setLastModified(System.currentTimeMillis()))
+			ALog.d(this, "could not refresh cache time for: " + mCacheTag);
+	}
+
 	protected void onCacheCorruption(AnswerObject<JacksonAnswer> answer)
 	{
 		// One retry per instance: it clears the package-named directory and the stored cid, so
